The order delivery formatters only understand timestamps with seconds, such as "2024-03-05 14:30:45". When the text arrives without seconds, as "2024-03-05 14:30", the delivery date and delivery time both come back empty, so the order screen shows a blank slot for a value that is perfectly readable. The class already treats "yyyy-MM-dd HH:mm" as a standard layout. The delivery formatters should accept both layouts and give the same MM-dd and HH:mm output for each. Text with seconds must keep its current result, malformed text must still give an empty string, and null must behave as it does now.

Today `formatOrderDeliveryDate` and `formatOrderDeliveryTime` both parse the incoming string with `sdf` and then format the resulting `Date` with `sdfDateNoYear` or `sdfTimeNoSecond`. Their comments and the class header say the input must be in the yyyy-MM-dd HH:mm:ss layout. Any `ParseException` is caught, printed, and turned into "".

The problem is that `SimpleDateFormat.parse` with the seconds pattern needs the text to run through the whole pattern. After the minutes it expects the literal ":" and then the seconds field. A value like "2024-03-05 14:30" ends before that, so the parse throws and both methods return "". The output shows only month, day, hour and minute, so seconds are never needed. Rejecting a minute-precision timestamp therefore loses information the caller could display. The class already holds `sdfNoSecond` with the yyyy-MM-dd HH:mm pattern, and it exposes `YMDHM` as a public pattern string. Both suggest that minute-precision text is a normal shape of data in this program.

The fix is to let both delivery methods try the seconds layout first and fall back to the no-seconds layout only when the first parse fails. I will put this in one private helper that returns a `Date` and declares `ParseException`. That keeps the two public methods identical in shape and gives both the same accepted inputs. The existing "Same parse as formatOrderDeliveryDate" comment on the time method also stays true. The helper tries `sdf.parse(value)`, catches `ParseException`, and then returns `sdfNoSecond.parse(value)`. If the second parse also fails, its exception reaches the caller's existing catch, which prints it and returns "" as before.

The order of the two attempts matters. `DateFormat.parse(String)` accepts a match that covers only a prefix of the text. If `sdfNoSecond` went first, it would accept "2024-03-05 14:30:45" by parsing up to the minutes and ignoring ":45". For these two outputs that would give the same visible result. Still, the stricter layout should win whenever it fits, and the fallback should apply only to text the old code rejected. Going first with `sdf` guarantees that every string that parses today takes exactly the same path and yields exactly the same `Date` as before.

I considered using `getStringToDate` with `YMDHM` as the fallback instead. It swallows every exception and returns the current time on failure. Malformed input would then show today's date and time instead of "", which changes a visible result. It also builds a new formatter on each call. Reusing the shared `sdfNoSecond` matches how the rest of the class works. It carries the same single-thread caveat the header already states, so it adds no new concern.

Null handling stays as documented. `sdf.parse(null)` throws a `NullPointerException`, not a `ParseException`. The helper's catch does not intercept it, and neither do the callers' catches, so it propagates exactly as it does now. The existing sentence about null in the date method's comment remains accurate, and I keep it.

Stack traces change slightly. When the seconds parse fails and the fallback succeeds, nothing is printed, because the input was accepted. When both fail, only the fallback's exception is printed by the caller. That trace is the more informative one for text that fits neither layout, and it keeps output to one trace per failed call as today.

Here are two inputs. For "2024-03-05 14:30:45", the current code gives "03-05" from the date method and "14:30" from the time method. The new code parses it with `sdf` on the first attempt and gives the same "03-05" and "14:30". For "2024-03-05 14:30", the current code throws inside `sdf.parse`, prints the trace and returns "" from both methods. The new code falls back to `sdfNoSecond` and returns "03-05" and "14:30". For "tomorrow", both attempts fail and both methods still return "".

Several comments need updating. The class header says the delivery parsers expect the seconds layout, and that becomes false, so it should name both layouts. The date method's comment should say which layouts it reparses. I will also note on `sdfNoSecond` that it now serves as the parsing fallback, so nobody repurposes it to a different pattern without noticing. The time method's comment can stay, because it defers to the date method. No public signature changes, and no other method is touched. The `getStringToDate` path with `YMDHMS` is unaffected.

A test should pin down four cases for both methods. A full seconds timestamp gives the unchanged output. A minute-precision timestamp now gives the same MM-dd and HH:mm. Garbage text gives "". Null still throws `NullPointerException`. A further case with a time such as "2024-12-31 23:59" is worth adding, to confirm that the fallback does not shift the day or the hour.

@@ -2,7 +2,8 @@
  * Static helpers that turn epoch-millisecond timestamps, date strings, amounts and durations into
  * display text. They use shared SimpleDateFormat and DecimalFormat instances built once with the
  * default locale and time zone. Most methods take milliseconds; formatDateDotSecond takes seconds,
- * and the order-delivery parsers expect text in the yyyy-MM-dd HH:mm:ss layout. Neither
+ * and the order-delivery parsers expect text in the yyyy-MM-dd HH:mm:ss layout, falling back to
+ * yyyy-MM-dd HH:mm when the seconds are missing. Neither
  * SimpleDateFormat nor DecimalFormat is synchronized, so these shared instances hold only while
  * calls stay on one thread.
  */
@@ -29,6 +30,9 @@
     private static SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private static SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private static SimpleDateFormat sdfNoYear = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Also used as the parsing fallback for order-delivery text that carries no seconds.
+     */
     private static SimpleDateFormat sdfNoSecond = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private static SimpleDateFormat sdfChina = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
     private static SimpleDateFormat sdfMDHM = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
@@ -238,12 +242,27 @@
     }
 
     /**
-     * Reparses a yyyy-MM-dd HH:mm:ss string and keeps only MM-dd. Malformed text is caught and
-     * returns "". Only ParseException is caught, so a null value is not turned into empty text.
+     * Parses order-delivery text, trying yyyy-MM-dd HH:mm:ss first and yyyy-MM-dd HH:mm second.
+     * The stricter layout goes first because DateFormat.parse accepts a matching prefix, so the
+     * no-second layout would otherwise also swallow text that carries seconds. When both fail,
+     * the ParseException of the second attempt is thrown. A null value is not caught here.
+     */
+    private static Date parseOrderDeliveryDateTime(String value) throws ParseException {
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            return sdfNoSecond.parse(value);
+        }
+    }
+
+    /**
+     * Reparses a yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm string and keeps only MM-dd. Text that
+     * fits neither layout is caught and returns "". Only ParseException is caught, so a null value
+     * is not turned into empty text.
      */
     public static String formatOrderDeliveryDate(String value) {
         try {
-            return sdfDateNoYear.format(sdf.parse(value));
+            return sdfDateNoYear.format(parseOrderDeliveryDateTime(value));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -270,7 +289,7 @@
      */
     public static String formatOrderDeliveryTime(String value) {
         try {
-            return sdfTimeNoSecond.format(sdf.parse(value));
+            return sdfTimeNoSecond.format(parseOrderDeliveryDateTime(value));
         } catch (ParseException e) {
             e.printStackTrace();
         }
